Several tests in the rules suite pass without checking the thing they describe. The clearest case is the stopped-timer check, which reads the elapsed time twice in a row: a clock that kept running after stop() would still pass. The same holds for refused digits, which are never shown to be left off the board or out of the count, and for a failed solve, which is never shown to leave the clock running. Multi-tap and duration formatting have similar gaps. These tests should actually catch these regressions, so that the timer, the scoring and the win detection can be changed safely.

The purpose of this suite is to pin down the rules that the phone jobs rely on: clash detection in the store, when a game counts as solved, how the session timer runs and pauses, multi-tap cycling and duration formatting. Several assertions do not catch the failure their names or comments suggest. I want to tighten them without dropping or loosening any check that exists today.

The worst case is at the end of the timer test. After `timer.stop()` the test asserts `assertEquals(timer.getElapsedMillis(), timer.getElapsedMillis())`. Both reads happen one after the other, almost always in the same millisecond. Suppose `stop()` did nothing and the clock kept running from, say, 8900 ms. Both reads would still return 8900 and the assertion would pass. So the check proves nothing about stopping. The fix is to do what the test already does for pausing: take the reading, sleep 300 ms, and require the same value. On a running clock the second read would be near 9200 and the assertion would fail. I also assert that the stopped value is at least `paused + 300`. That follows from the lines just above, where the timer was restarted and run for 300 ms before `stop()`, and it confirms that stopping froze the latest time, not the paused one.

Two more claims about a stopped timer are cheap to pin down while I am there. The first is that `updateRunning(true)` must not move it. The existing comment says that call only ever pauses and never resumes. The second is that a save and reload keeps the time. The only round trip in the test today runs on a freshly parsed state that has never run. A timer that has run, paused, run again and stopped is the case saved games actually hit. So I parse `serialize()` into a new `SessionTimer` and compare elapsed times. I use a new instance rather than reusing `copy`, so the earlier assertions on `copy.index` and `copy.category` stay untouched.

The solve test has the same weakness in another form. Its name says the last move, every blank and the solution are all needed. It also shows that a correct `verifySolved(true)` stops the game clock. But it never checks that the two failed `verifySolved(true)` calls, one with the blank still empty and one with the wrong digit 3 in it, leave the clock running. A version that stopped the timer on any last-move check would be caught today only by the single `assertFalse(GameStore.game.isStopped())` after the `verifySolved(false)` call. So I add the same assertion after each failed last-move check. After the successful solve I also check that the game time stops growing, with the same read, sleep and compare pattern. A stopped flag with a clock still counting would otherwise get through. This needs `Thread.sleep`, so the method gains `throws Exception`, as the timer test already has.

In the setCell test, the three clash cases check the return codes 1, 2 and 3. Only the box case, (2,2), confirms that nothing was written. Cells (8,0) and (0,8) are never read back, so an implementation that reported the clash but wrote the digit anyway would pass for row and column clashes. I read all three cells back. I also assert that `filledCount` is still 0 at that point and again after the refused write over the given.

These filledCount values follow from the test itself. Later, placing a 5 at (4,4) and replacing it with 6 leaves the count at 1, and clearing it brings it to 0. So before that placement the count must be 0. That means neither the forced given nor the refused writes were counted. If a refused clash were counted, the later `assertEquals(1, ...)` would fail too. But it would fail far from the cause, and the new assertions put the failure where the fault is.

The replace-and-clear sequence at (4,4) checks counts only. I add a read-back that the cell really holds 6 after the replacement and 0 after clearing. I also clear the already empty cell a second time and require the count to stay 0. Here is what that case shows. Under the present lines nothing exercises it. A store that decremented on every clear would go from 0 to -1, and the blank and filled bookkeeping the win check relies on would drift. Under the new lines that drift fails the test at once.

The multi-tap test checks `keyChanged` only on the first press of each new key and once on a repeat. It does not check that pressing the key's own digit, or wrapping from "2" back to "a", still counts as the same key. Those are exactly the steps where a cycling implementation is most likely to reset its state by mistake. It also does not check that a press right after a reset with -1 counts as a new key, even when the same key '3' was pressed just before. This follows from the start of the test, where the first press after a reset sets `keyChanged` to true. I add `assertFalse` after the digit and the wrap, and `assertTrue` after the post-reset 'd'. The final case with the flag set to true stays as it is.

The formatting test has two values, 3725000 giving "01:02:05" and 360059999 giving "100:00:59". Neither lands on a carry boundary. A formatter that got the minute carry wrong, or dropped zero padding for small values, could still produce both strings. Both strings use two-digit padding and cut fractions down, so the expected values at the boundaries follow directly. For example, 0 ms gives "00:00:00". 59999 ms is 59.999 s, which cuts to "00:00:59", and one more millisecond gives "00:01:00". 3599999 ms gives "00:59:59", and 3600000 ms rolls over to "01:00:00". Those pairs pin both carries on each side.

I considered making the timer checks deterministic by injecting a clock, which would avoid real sleeps. But `SessionTimer` has no such hook, and this suite already sleeps for 1100 ms and 300 ms. The extra sleeps of 300 ms follow the style and tolerance already in use. The only timing-dependent comparisons I add are equality on a frozen clock and a lower bound, and neither becomes flaky on a slow machine.

No production code changes, and no existing assertion is removed or weakened. Every new expectation follows from values and comments already in the test: the padded hh:mm:ss format, the counts at (4,4), the first-press `keyChanged` behaviour and the pause semantics of `updateRunning(true)`. The `@Before` method already rebuilds the timer and board, so the extra cells and the reloaded timer do not leak into other tests.

@@ -34,34 +34,53 @@
 		assertEquals(1, GameStore.setCell(8, 0, (byte) 5, 0, false));
 		assertEquals(2, GameStore.setCell(0, 8, (byte) 5, 0, false));
 		assertEquals(3, GameStore.setCell(2, 2, (byte) 5, 0, false));
+		// A refused digit is written nowhere and is not counted as a filled cell.
+		assertEquals(0, GameStore.getCell(8, 0, 0));
+		assertEquals(0, GameStore.getCell(0, 8, 0));
 		assertEquals(0, GameStore.getCell(2, 2, 0));
-		// Writing over a given still returns 0 but leaves the given in place.
+		assertEquals(0, GameStore.game.filledCount);
+		// Writing over a given still returns 0 but leaves the given in place, and the given is not
+		// counted as a filled cell either.
 		assertEquals(0, GameStore.setCell(0, 0, (byte) 3, 0, false));
 		assertEquals((byte) (5 | 0x80), GameStore.getCell(0, 0, 0));
+		assertEquals(0, GameStore.game.filledCount);
 
 		assertEquals(0, GameStore.setCell(4, 4, (byte) 5, 0, false));
 		// Replacing a digit does not count the cell twice, so filledCount stays at 1.
 		assertEquals(0, GameStore.setCell(4, 4, (byte) 6, 0, false));
+		assertEquals(6, GameStore.getCell(4, 4, 0));
 		assertEquals(1, GameStore.game.filledCount);
+		GameStore.setCell(4, 4, (byte) 0, 0, false);
+		assertEquals(0, GameStore.getCell(4, 4, 0));
+		assertEquals(0, GameStore.game.filledCount);
+		// Clearing a cell that is already empty must not take the count below zero.
 		GameStore.setCell(4, 4, (byte) 0, 0, false);
 		assertEquals(0, GameStore.game.filledCount);
 	}
 
 	@Test
-	public void verifySolvedNeedsTheLastMoveAllBlanksAndTheSolution() {
+	public void verifySolvedNeedsTheLastMoveAllBlanksAndTheSolution() throws Exception {
 		GameStore.blankCount = 1;
 		GameStore.setCell(0, 0, (byte) 4, 1, true);
 		GameStore.setCell(1, 0, (byte) (7 | 0x80), 0, true);
 		GameStore.setCell(1, 0, (byte) (7 | 0x80), 1, true);
 		GameStore.game.start();
+		// With the blank still empty, and then with a wrong digit in it, the last move solves
+		// nothing and the clock keeps running.
 		assertFalse(GameStore.verifySolved(true));
+		assertFalse(GameStore.game.isStopped());
 		GameStore.setCell(0, 0, (byte) 3, 0, false);
 		assertFalse(GameStore.verifySolved(true));
+		assertFalse(GameStore.game.isStopped());
 		GameStore.setCell(0, 0, (byte) 4, 0, false);
 		assertFalse(GameStore.verifySolved(false));
 		assertFalse(GameStore.game.isStopped());
 		assertTrue(GameStore.verifySolved(true));
 		assertTrue(GameStore.game.isStopped());
+		// Solving stops the clock for good: the game time no longer grows.
+		long solvedIn = GameStore.game.getElapsedMillis();
+		Thread.sleep(300);
+		assertEquals(solvedIn, GameStore.game.getElapsedMillis());
 		GameStore.setCell(0, 0, (byte) 0, 0, true);
 		assertTrue(GameStore.verifySolved(false));
 	}
@@ -95,7 +114,17 @@
 		assertTrue(timer.getElapsedMillis() >= paused + 300);
 		timer.stop();
 		assertTrue(timer.isStopped());
-		assertEquals(timer.getElapsedMillis(), timer.getElapsedMillis());
+		// Two reads in a row would match even on a running clock, so let time pass between them.
+		long stopped = timer.getElapsedMillis();
+		assertTrue(stopped >= paused + 300);
+		Thread.sleep(300);
+		assertEquals(stopped, timer.getElapsedMillis());
+		// Neither a pause request nor a save and reload moves a stopped timer's time.
+		timer.updateRunning(true);
+		assertEquals(stopped, timer.getElapsedMillis());
+		SessionTimer reloaded = new SessionTimer();
+		reloaded.parseState(timer.serialize());
+		assertEquals(stopped, reloaded.getElapsedMillis());
 	}
 
 	@Test
@@ -109,11 +138,16 @@
 		assertEquals("c", MultiTapInput.getNextChar('2', false));
 		// After the key's last letter comes its own digit, and then the cycle wraps back to a.
 		assertEquals("2", MultiTapInput.getNextChar('2', false));
+		assertFalse(MultiTapInput.keyChanged);
 		assertEquals("a", MultiTapInput.getNextChar('2', false));
+		// Wrapping round is still the same key, not a new character.
+		assertFalse(MultiTapInput.keyChanged);
 		assertEquals("d", MultiTapInput.getNextChar('3', false));
 		assertTrue(MultiTapInput.keyChanged);
 		assertNull(MultiTapInput.getNextChar(-1, false));
+		// After a reset even the key pressed just before starts a new character.
 		assertEquals("d", MultiTapInput.getNextChar('3', false));
+		assertTrue(MultiTapInput.keyChanged);
 		// With the flag true, key 3 pressed right after d gives the digit.
 		assertEquals("3", MultiTapInput.getNextChar('3', true));
 	}
@@ -124,5 +158,11 @@
 		// two digits and that the leftover 59.999 s is cut to 59.
 		assertEquals("01:02:05", UiUtil.formatDuration(3725000));
 		assertEquals("100:00:59", UiUtil.formatDuration(360059999L));
+		// Each field is padded to two digits and carries over exactly at 60.
+		assertEquals("00:00:00", UiUtil.formatDuration(0));
+		assertEquals("00:00:59", UiUtil.formatDuration(59999));
+		assertEquals("00:01:00", UiUtil.formatDuration(60000));
+		assertEquals("00:59:59", UiUtil.formatDuration(3599999));
+		assertEquals("01:00:00", UiUtil.formatDuration(3600000));
 	}
 }
